Every result delivered to an action registered with onResult passes through an adapter that forwards it to a second method of its own before the action runs. That middle step does no work of its own, yet it is paid for each result and each registered action. Please make delivery as direct as it can be: one step from the host's callback to the action. Payloads, registration, return values and failures on a wrong or null result should stay as they are, except that the null failure's message may name a different internal method.

onResult registers a ResultConsumer with the host, and that object is what runs whenever a result arrives. Its invoke casts the incoming object to OperationResult and passes it to handle. handle checks for null, takes the payload and calls the action. So each delivery costs two calls inside the adapter before the action's own call, and the first of them only casts and forwards. Registration happens once per action, while delivery repeats for every result and every action, so the delivery side is the one worth trimming.

The split has no other purpose that I can find. handle gives the cast value a typed parameter, but a local variable does that just as well. ResultConsumer is local to the static onResult, so no other source code can name the class or call handle on it. Folding the cast, the check, the unwrapping and the call to the action into invoke leaves one adapter frame per result. The gain is modest: a compiler that inlines both methods may already hide most of it, and it matters mainly where the code runs interpreted or lightly compiled, which is probably common on Android.

I also want the adapter to be a private static nested class that takes the action through its constructor. That move saves no time by itself, because the local class already captures just the action. It does make the cost plain to read: one object per registration, holding one reference to the action, with the whole delivery in a single method. It also leaves onResult with its parameter checks, the registration and the return. I keep the constructor free of a private modifier so that older compilers need no synthetic accessor for it.

I considered registering the action itself and dropping the adapter. That would be wrong, because the action expects a RESULT and the callback is given an OperationResult, so something has to unwrap it. I also considered no longer extending Lambda, to make the object slightly smaller. Lambda supplies the arity and the textual form of the function object, and giving those up for one field per registration is a poor trade. Extending Lambda and implementing raw Function1 therefore stay, and the argument handed to OperationRxKt.onOperationResult converts just as it does today.

Take an OperationResult whose payload is "abc". Today invoke receives it, handle receives it again, and the action gets "abc"; invoke then returns Unit.INSTANCE. Afterwards invoke receives it, the action gets "abc" straight from there, and Unit.INSTANCE comes back as before. A null payload inside a non-null OperationResult reaches the action as null in both versions, since only the wrapper is checked and never the payload.

The failure cases need the same order of steps. If null arrives in place of an OperationResult, the cast lets it through and checkNotNullParameter throws a NullPointerException about parameter r. I keep that check and that name rather than relying on the dereference in getResult, which would fail with a different text. The message also names the method that made the check, so it will say invoke where it says handle now. An object of another type still fails at the cast, before the null check, and a payload of the wrong type still fails only where the action uses it.

Nothing changes for callers. CertificateFlowsKt calls onResult with a lambda and keeps the returned ResultActionHost; the signature is the same, and the host that comes back is still the one passed in. The comment about the unchecked payload cast has to move along with the cast. The note at the head of the file should also say that delivery is meant to stay a single step, so that a forwarding method does not creep back in.

A test should pin behaviour rather than speed. Register an action, deliver a result holding "abc", and expect the action to run once with "abc" and onResult to have returned the same host. Then deliver a null wrapper and expect a NullPointerException that mentions r, with the action never called. Two actions on one host would show that each adapter holds its own action. Any claim about time needs a benchmark on a device, and I would not state a figure without one.

@@ -2,7 +2,8 @@
  * Extension helpers on ResultActionHost. onResult subscribes an action to the unwrapped result,
  * withResultProvider wraps the host in a ResultProvidingOperation, and mapResult wraps it in a
  * MappedOperation that transforms results. onResult returns the same host for chaining, while the
- * other two return new wrappers.
+ * other two return new wrappers. The adapter behind onResult runs for every delivered result, so it
+ * unwraps the payload and calls the action in a single step.
  */
 package app.operation3;
 
@@ -25,27 +26,9 @@
     public static final <PARAM, RESULT> ResultActionHost<PARAM, RESULT> onResult(@NotNull ResultActionHost<PARAM, RESULT> $this$onResult, @NotNull final Function1<? super RESULT, Unit> action) {
         Intrinsics.checkNotNullParameter($this$onResult, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        final class ResultConsumer extends Lambda implements Function1 {
-            public ResultConsumer() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object result) {
-                handle((OperationResult)result);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(@NotNull OperationResult<?> r) {
-                Intrinsics.checkNotNullParameter(r, "r");
-                // The action sees only the payload of the OperationResult, cast without a check to
-                // RESULT, so a payload of another type fails only where the action uses it.
-                action.invoke((RESULT) r.getResult());
-            }
-        }
         // Registration itself goes through OperationRxKt.onOperationResult, which receives the
         // ResultConsumer adapter rather than the raw action.
-        OperationRxKt.onOperationResult($this$onResult, new ResultConsumer());
+        OperationRxKt.onOperationResult($this$onResult, new ResultConsumer<RESULT>(action));
         return $this$onResult;
     }
 
@@ -68,4 +51,25 @@
         // String::length, a host result "abc" reaches a callback as 3.
         return new MappedOperation(host, transform);
     }
+
+    // Adapter registered by onResult. It holds only the action, and invoke does all the work of a
+    // delivery itself, without forwarding to another method.
+    private static final class ResultConsumer<RESULT> extends Lambda implements Function1 {
+        private final Function1<? super RESULT, Unit> action;
+
+        ResultConsumer(@NotNull Function1<? super RESULT, Unit> action) {
+            super(1);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            OperationResult<?> r = (OperationResult<?>) result;
+            Intrinsics.checkNotNullParameter(r, "r");
+            // The action sees only the payload of the OperationResult, cast without a check to
+            // RESULT, so a payload of another type fails only where the action uses it.
+            action.invoke((RESULT) r.getResult());
+            return Unit.INSTANCE;
+        }
+    }
 }
